Publishing a post to a circle gives up at the first hiccup. If any single image or voice-clip upload fails, for example during a brief network drop, the chain stops at once and the user sees an upload error. They have to tap publish again by hand, and if they tap again while a chain is still running, a second, parallel upload chain starts. Each failed upload step should instead be retried automatically a few times, with a growing pause between tries, before the error is shown. Only one publish may run at a time.

The presenter publishes in a strict chain. publish() shows the loading state and calls uploadNext(), which uploads the next image while uploadedImages is shorter than selectedMedia, then the clip while it is not flagged uploaded, and then calls submitPost(). Each OSS callback hops to the main looper. A success records its result and calls uploadNext() again. A failure logs the exception, dismisses the loading state and shows R.string.image_upload_fail, and that is the end of it. Nothing schedules another try, so one transient error in the middle of a five-image post ends the whole publish.

The state needed for resuming already exists. Entries in uploadedImages survive a failure, and a clip that has not uploaded keeps its local path and its false upload flag. So calling uploadNext() again after a failure retries exactly the step that failed and nothing earlier. A retry only needs to re-enter uploadNext() at the right moment. The upload functions themselves do not need to change.

I want a bounded retry with a growing delay. I add a failure counter for the step in progress, a maximum of three attempts per step, and a base delay of one second. On the first failure the step is posted again after 1000 ms, on the second after 2000 ms, and on the third the chain gives up with the same dismissLoading and image_upload_fail as today. Any success resets the counter, so the limit applies to each step separately and not to the whole post. A flaky network that drops one image out of five still gets through.

Take three images with the second one failing twice and then succeeding. Today the result is one uploaded image, an error message, and a post that is never sent. With the retry, the second image is tried again after one second, then after two more seconds, succeeds on the third attempt, and the counter goes back to zero. The third image and submitPost follow as usual. Now take a clip whose upload fails every time. Today it fails once and stops. With the retry it is tried three times in total, about three seconds apart overall, and then the same error appears as before.

The two failure callbacks currently hold identical blocks for the ClientException and ServiceException logging. Since both must now also decide between retrying and giving up, I move that into one helper, handleUploadFailure, with the logging split into logUploadFailure. Each onFailure keeps its main-looper hop unchanged and then calls the helper. The log texts and the string resource stay exactly as they are, so anything that reads the logs sees the same output.

The delayed retry needs a handler on the main looper. The callbacks currently create a new Handler for each hop. For the retry I keep one mainHandler field and one retryUpload Runnable. A single field lets detachView cancel a waiting retry with removeCallbacks. An anonymous lambda created inside the failure path could not be removed that way. I leave the existing per-callback Handler hops alone because they work and are not part of this problem.

detachView matters here. It clears both lists, deletes a local clip through removeRecord, disposes the disposables and nulls the view. If a retry fired after that, uploadNext() would see two empty lists and a null audio and go straight to submitPost(), which dereferences circle and calls view.getText() on a null view. So detachView removes the pending retryUpload. The runnable also checks that the view is still attached and that a publish is still in progress before it calls uploadNext(). handleUploadFailure returns early when the view is null, which matches how the callbacks already refuse to continue after detach.

Retries leave a window of several seconds in which the chain is idle but not finished. The existing code never guarded against a second publish() during an upload, and with retries that window grows. A second publish() while a retry is pending would start a parallel chain. Both chains would index selectedMedia by the same uploadedImages.size(), upload the same image twice and append duplicate entries. So I add a publishing flag. It is set when publish() passes its checks, and it is cleared when submitPost answers, whether it succeeds or fails, when an upload step finally gives up, and in detachView. publish() returns silently while the flag is set. The loading state is already visible at that point, so the user has feedback.

I put the flag check after the circle and content checks, not before them. Those checks only show error resources and do not start anything. Putting the flag check after them keeps their behaviour identical to today for a publish that is not already running.

submitPost's own failure is not retried. That is a server answer with a message and not a transport failure of an upload, and retrying it could post twice. It only clears the publishing flag so the user can try again. The success path clears the flag as well, although the page closes right after.

There are a few more edge cases. setSelectedMedia clears uploadedImages. If it were called during a backoff, the pending retry would start over with the new selection, which is the same thing a manual publish would do today. A fresh publish() resets the failure counter, so a user who taps again after a give-up gets the full three attempts. The counter is also reset on give-up and on detach, so no stale count carries over.

Two comments become wrong and need fixing. The one on uploadedImages says entries stay so that "a repeated publish()" resumes. That is still true, and the automatic retry now relies on it too. The comment in the audio failure callback says the chain simply stops, which is no longer true on the first two failures, so it goes away with the logging block. The comment in publish() says loading stays until an upload fails, and it now needs to say until a step has used up its attempts.

No caller needs anything new. The activity still constructs the presenter with the view, and the contract methods keep their signatures. The only difference a caller can notice is timing: the error now appears after the third failed attempt of a step instead of the first, and a second publish() during a running chain does nothing.

A test should pin down the following. A step that fails twice and then succeeds still reaches sendPost with all image keys in selection order. A step that fails three times shows image_upload_fail exactly once and calls dismissLoading exactly once. A detach during the backoff leads to no uploadNext and no sendPost. A second publish() while the flag is set starts no further upload.

@@ -118,9 +118,43 @@
 
     /**
      * Image records already stored in OSS for the current selection. Entries stay after a failed
-     * upload, so a repeated publish() resumes from the first image that is missing.
+     * upload, so an automatic retry or a repeated publish() resumes from the first image that is
+     * missing.
      */
     private List<BaseImageBean> uploadedImages = new ArrayList<>();
+
+    /**
+     * Attempts per upload step before the chain stops and the error is shown. The n-th retry
+     * waits n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures of the step currently uploading; reset when a step succeeds, when the chain gives
+     * up, and when a new publish starts.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True from publish() until submitPost answers or an upload step gives up, so a second tap
+     * cannot start a parallel chain while one, or its pending retry, is still running.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Continues the chain from the step that failed, unless the view has been detached.
+     */
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && publishing)
+                uploadNext();
+        }
+    };
 
     public CirclePublishPresenter(PublishContract.PublishView view) {
         this.view = view;
@@ -216,8 +250,13 @@
             view.showErrorResource(R.string.publish_error_no_content);
             return;
         }
+        if (publishing)
+            return;
+        publishing = true;
+        failedAttempts = 0;
         view.showLoading();
-        // Starts the chain; loading stays shown until submitPost answers or an upload fails.
+        // Starts the chain; loading stays shown until submitPost answers or an upload step has
+        // failed MAX_UPLOAD_ATTEMPTS times.
         uploadNext();
     }
 
@@ -240,6 +279,42 @@
             }
         }
         submitPost();
+    }
+
+    /**
+     * Logs a failed OSS upload and either schedules the same step again or, after
+     * MAX_UPLOAD_ATTEMPTS failures, ends the chain and shows the error. The lists and the clip are
+     * left untouched, so both the retry and a later publish() resume from the failed step.
+     */
+    private void handleUploadFailure(ClientException e, ServiceException e2) {
+        logUploadFailure(e, e2);
+        if (view == null)
+            return;
+        failedAttempts++;
+        if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            mainHandler.postDelayed(retryUpload, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        failedAttempts = 0;
+        publishing = false;
+        view.dismissLoading();
+        view.showErrorResource(R.string.image_upload_fail);
+    }
+
+    private void logUploadFailure(ClientException e, ServiceException e2) {
+        if (e != null) {
+            // 本地异常如网络异常等
+            Logger.error("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *例如，当网络不可用时，这个异常将被抛出");
+            e.printStackTrace();
+        }
+        if (e2 != null) {
+            // 服务异常
+            Logger.error("UploadFailure：表示在OSS服务端发生错误");
+            Logger.keyValue("ErrorCode", e2.getErrorCode());
+            Logger.keyValue("RequestId", e2.getRequestId());
+            Logger.keyValue("HostId", e2.getHostId());
+            Logger.keyValue("RawMessage", e2.getRawMessage());
+        }
     }
 
     private void saveRecording(File filePath,long duration){
@@ -266,6 +341,7 @@
                 .subscribeWith(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String errorCode, String msg) {
+                        publishing = false;
                         if (view != null) {
                             view.dismissLoading();
                             view.showError(msg);
@@ -274,6 +350,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        publishing = false;
                         if (view != null) {
                             view.dismissLoading();
                             view.showSuccessResource(R.string.publish_success);
@@ -302,6 +379,7 @@
                     // from sending the clip again and stops removeRecord from deleting by key.
                     audio.setAudio(key);
                     audio.setUploadDone(true);
+                    failedAttempts = 0;
                     uploadNext();
                 }
             }
@@ -309,25 +387,8 @@
             @Override
             public void onFailure(PutObjectRequest o, ClientException e, ServiceException e2) {
                 if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> onFailure(o, e, e2)); return; }
-                if (e != null) {
-                    // 本地异常如网络异常等
-                    Logger.error("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *例如，当网络不可用时，这个异常将被抛出");
-                    e.printStackTrace();
-                }
-                if (e2 != null) {
-                    // 服务异常
-                    Logger.error("UploadFailure：表示在OSS服务端发生错误");
-                    Logger.keyValue("ErrorCode", e2.getErrorCode());
-                    Logger.keyValue("RequestId", e2.getRequestId());
-                    Logger.keyValue("HostId", e2.getHostId());
-                    Logger.keyValue("RawMessage", e2.getRawMessage());
-                }
-                // Stops the chain without touching the lists, so a later publish() resumes from
-                // this step.
-                if (view != null) {
-                    view.dismissLoading();
-                    view.showErrorResource(R.string.image_upload_fail);
-                }
+                // Retries the clip upload or stops the chain.
+                handleUploadFailure(e, e2);
             }
         });
     }
@@ -349,6 +410,7 @@
                     imageBean.setH(media.getHeight());
                     // Adding the entry before uploadNext advances the index for the next step.
                     uploadedImages.add(imageBean);
+                    failedAttempts = 0;
                     uploadNext();
                 }
             }
@@ -356,23 +418,8 @@
             @Override
             public void onFailure(PutObjectRequest o, ClientException e, ServiceException e2) {
                 if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> onFailure(o, e, e2)); return; }
-                if (e != null) {
-                    // 本地异常如网络异常等
-                    Logger.error("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *例如，当网络不可用时，这个异常将被抛出");
-                    e.printStackTrace();
-                }
-                if (e2 != null) {
-                    // 服务异常
-                    Logger.error("UploadFailure：表示在OSS服务端发生错误");
-                    Logger.keyValue("ErrorCode", e2.getErrorCode());
-                    Logger.keyValue("RequestId", e2.getRequestId());
-                    Logger.keyValue("HostId", e2.getHostId());
-                    Logger.keyValue("RawMessage", e2.getRawMessage());
-                }
-                if (view != null) {
-                    view.dismissLoading();
-                    view.showErrorResource(R.string.image_upload_fail);
-                }
+                // Retries this image or stops the chain.
+                handleUploadFailure(e, e2);
             }
         });
     }
@@ -380,6 +427,10 @@
     @Override
     public void detachView() {
         AudioPlayer2.getInstance().removeListener(audioListener);
+        // A retry still waiting would otherwise run against the cleared state below.
+        mainHandler.removeCallbacks(retryUpload);
+        publishing = false;
+        failedAttempts = 0;
         // Deletes a clip that was never uploaded, before the recorder is released.
         removeRecord();
         if(recorder!=null)recorder.release();
